Card action names only resolve to their ids when they match the built-in keys exactly. A name such as "Weather", "MAPS" or "weather " with a stray space quietly gets id 0, the same as a name that does not exist at all. That is easy to hit when names come from configuration or server payloads that are not strictly normalised. Callers should be able to opt into matching that ignores letter case and surrounding whitespace. Existing construction and lookups must behave exactly as they do now, and the default has to stay strict.

Today `getActionId` switches directly on `this.name`, so the lookup is a plain `String.equals` against each case label. Every label is lowercase ASCII, some with underscores, such as "weather", "car_fastreply" and "nativead". Anything that misses, for whatever reason, drops through to `return 0`. The comment above that return already admits the weakness: "Weather" with a capital W, or "weather " with a trailing space, gives 0. A caller cannot tell a casing slip from an unknown action, because both end up as 0.

The need is an opt-in way to resolve names that differ from a key only in case or in leading and trailing whitespace. It has to be opt-in. The class exposes `name` and `type` as public final fields and has a two-argument constructor that other code probably relies on. Making every instance lenient would change the result for inputs that currently give 0, and code elsewhere may treat 0 as "not a card action". So the strict behaviour stays the default.

I am putting the choice on the instance. I add a public final boolean field, `lenient`, next to `name` and `type`, and a three-argument constructor that stores it. The existing two-argument constructor delegates with `false`. That keeps every current call site compiling and resolving ids exactly as before. A static helper or an overload of `getActionId` taking a flag would also work. But `getActionId` is final and takes no arguments, so callers holding an instance would have to thread the flag through separately. The way a name should be interpreted naturally belongs with the name, which is why the flag goes on the instance.

I could also normalise the name in the constructor and store the cleaned value in `name`. That changes what the public field holds, and anything reading `name` for display or forwarding would see a different string. Instead the field keeps what was given, which matches the constructor comment "stored as given, with no checks". The normalisation happens only at lookup time, in a small private method, `lookupKey`, which the switch now uses in place of `this.name`.

`lookupKey` returns `name` untouched when `lenient` is false, so the strict path is the same comparison as today. When lenient, it applies `trim()` and then `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` deliberately. With a default locale such as Turkish, a plain `toLowerCase()` maps "I" to a dotless i, so "CALLINFO" would become a string that matches no label. Pinning the root locale makes the lenient result independent of the device settings. This needs an import of `java.util.Locale`.

Null needs a decision. The switch on a String throws a NullPointerException when `name` is null, and the comment above it says name must be set before calling. `lookupKey` returns null for a null name in both modes rather than calling `trim` on it. The switch therefore throws the same way it does now, and the comment stays true with a note that this holds in either mode. I am not turning null into 0 here; that would be a separate behaviour change, not part of this option.

Leniency is deliberately narrow. `trim` removes leading and trailing characters up to and including the space character, so tabs and newlines at the edges go too. Inner characters are left alone: "car fastreply" with a space instead of an underscore still gives 0, and so does a misspelling like "wether". The option forgives casing and padding, not spelling, so it cannot quietly map something to the wrong action.

Three worked examples make the difference concrete. For `new CardListAction("Weather", "action")` the lookup gives 0 today, and it still gives 0 after the change because the default is strict. For `new CardListAction(" Weather ", "action", true)` the key becomes "weather" and the result is 310. For `new CardListAction("CAR_SENDSMS", "x", true)` the key is "car_sendsms" and the result is 630. The strict constructor with the same name gives 0.

The log line in `getActionId` keeps printing `this.name` as stored, not the normalised key. That makes it obvious in logs when a padded or capitalised name came in, which is useful when chasing odd input. I am leaving the literal "action" in that message alone, since it is outside this option. The javadoc on `getActionId` currently says the match is exact and case-sensitive. That statement becomes conditional, so I rewrite it to say the match is strict unless `lenient` is set, and that the log shows the name as stored.

The other comments that describe the matching also need updating. The file header says the class maps the name to an id, and I extend it to mention the optional lenient matching. The fallback comment before `return 0` gives the "Weather" and "weather " examples. I keep those examples for the strict case, add that both give 310 under lenient matching, and note that a misspelt name still gives 0. The constructor javadoc is split so that each constructor says what it does with the lookup.

Nothing else in the switch changes. The labels, their ids and their order stay exactly as they are, so no stored or transmitted id can shift. `type` still plays no part in the lookup. The new field is public final like its siblings, which fits the class style and lets callers check which mode an instance uses. Adding a field and a constructor is source and binary compatible for existing users of the two-argument form.

A test should pin several things. Strict instances built with two arguments return 0 for "Weather", "MAPS" and "weather ", and 310 for "weather". Lenient instances return 310 for "Weather", " weather " and "WEATHER\t", and 320 for "MAPS". Lenient instances still return 0 for "wether" and "car fastreply". A null name throws NullPointerException in both modes. One case should run the lenient lookup of "CALLINFO" with the default locale temporarily set to Turkish and expect 300, which guards the `Locale.ROOT` choice.

@@ -1,9 +1,12 @@
 /*
- * Holds a card action's name and type, and maps the name to a fixed integer action id.
+ * Holds a card action's name and type, and maps the name to a fixed integer action id, either by
+ * exact match or, when lenient matching is chosen, ignoring case and surrounding whitespace.
  */
 package unnamed;
 
 import com.pelririx.logging.sdk.ALog;
+
+import java.util.Locale;
 
 public class CardListAction {
     public final String name;
@@ -11,22 +14,39 @@
     public final String type;
 
     /**
-     * Both values are stored as given, with no checks.
+     * When true, getActionId ignores surrounding whitespace and letter case in name.
+     */
+    public final boolean lenient;
+
+    /**
+     * Both values are stored as given, with no checks. The id lookup stays exact and
+     * case-sensitive.
      */
     public CardListAction(String name, String type) {
-        this.name = name;
-        this.type = type;
+        this(name, type, false);
     }
 
     /**
-     * Looks up the id by an exact, case-sensitive match on name alone; type plays no part, and the
-     * log line prints the literal "action" instead of the field.
+     * Both values are stored as given, with no checks. With lenient set, the id lookup trims name
+     * and lowercases it before matching, so "Weather" or " weather " resolve like "weather".
+     */
+    public CardListAction(String name, String type, boolean lenient) {
+        this.name = name;
+        this.type = type;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Looks up the id by a match on name alone; type plays no part, and the log line prints the
+     * literal "action" instead of the field. The match is exact and case-sensitive unless lenient
+     * is set, in which case name is trimmed and lowercased first. The log line always shows name
+     * as stored.
      */
     public final int getActionId() {
         ALog.INSTANCE.d("CardListAction", "name = " + this.name + ",      type = action");
-        // Switching on a String throws a NullPointerException when name is null, so name must be
-        // set before this is called.
-        switch (this.name) {
+        // Switching on a String throws a NullPointerException when name is null, in either mode,
+        // so name must be set before this is called.
+        switch (lookupKey()) {
             case "contactinfo":
                 return 420;
             case "abentry":
@@ -98,8 +118,21 @@
             case "ads":
                 return 360;
         }
-        // Fallback for any name not listed above; for example, "Weather" with a capital W or
-        // "weather " with a trailing space gives 0.
+        // Fallback for any name not listed above. Without lenient, "Weather" with a capital W or
+        // "weather " with a trailing space gives 0; with lenient both give 310, while a misspelt
+        // name such as "wether" still gives 0.
         return 0;
     }
+
+    /**
+     * Returns the string the switch in getActionId matches on. Null stays null so the existing
+     * NullPointerException is kept; lowercasing uses Locale.ROOT so that a default locale such as
+     * Turkish does not turn "CALLINFO" into a key with a dotless i.
+     */
+    private String lookupKey() {
+        if (!this.lenient || this.name == null) {
+            return this.name;
+        }
+        return this.name.trim().toLowerCase(Locale.ROOT);
+    }
 }
